Fetching the meet list means passing eleven Int values in the right order, on every call. There is no way to hold a chosen set of paging, filter and sort values as one thing, so a screen that scrolls has to repeat all of them just to ask for the following page, and two swapped numbers compile without complaint.

Let callers keep the whole selection as a single value, fetch the list with it and the token, and step to the following page with everything else unchanged. The existing call must keep working for callers and implementers alike.

The present getLookList takes the access token and then eleven Ints: perPage, page, type, sex, ageMin, ageMax, fcStatus, praise, sortMeetNum, sortPraiseNum and sortMeetTime. Its own comment admits that the compiler cannot tell them apart. The awkward part is not only the first call. The list is paged, so a caller who scrolls needs the same eleven values again with one of them changed, and the interface offers nothing that holds them together between calls.

Take a caller who wants twenty rows from page 1 with type 0, sex 1, ages 18 to 30, zeros for fcStatus, praise and the first two sort values, and 1 for sortMeetTime. Today that is 20, 1, 0, 1, 18, 30, 0, 0, 0, 0, 1 after the token, and the following page is all eleven again with 2 in second position. If the first two are swapped, the call asks for page 20 with one row per page, and it compiles just as well. With a query value, the caller builds it once, passes it with the token, and then passes the result of nextPage(), which has page 2 and the same other ten values.

Kotlin named arguments already help with the ordering at a single call site, and I could leave it at that. They do nothing for carrying the selection from one page to the next, though, and that is the real gap. A small data class covers both: its fields have names where they are read, and copy changes one of them safely. It does not force anyone to use names in its constructor, so I don't want to claim that swaps become impossible; they only have to be avoided in one place instead of on every request.

The new form of getLookList belongs in the interface with a body that unpacks the query into the existing eleven-argument call. MeRepositoryDelegate and MeRepositoryImpl both implement this interface, and an abstract member would break them until each gained another override. With a body, each one inherits it, and the call lands on whatever eleven-argument override that object has, so the request goes out the way it does now. The two forms differ in argument count, so existing calls cannot become ambiguous. Inside the body I pass each field by name, because that is the one spot where a silent mix-up would hit every user of the query.

I am giving the class no default values. It is tempting to let sex or the sort values default to 0, but nothing in the signature says that 0 means no filter, and a wrong guess would quietly narrow the list. For the same reason I don't reject ageMin above ageMax or a negative page: some value may well stand for no limit on the server side, and the existing call accepts any Int. The query should accept exactly what that call accepts.

Stepping forward is simply page plus one. That holds whether the first page is 0 or 1, so I don't need to settle which it is. The query cannot know whether a further page exists; that has to come from the reply, and the comment should say so. The access token stays a separate argument, matching the rest of the interface, and a stored selection then never contains a credential.

A few comments need care. The file header says that the interface only fixes argument and reply types, which stops being true once one member has a body, so it has to say what that member is. The comment on the eleven-argument form stays accurate, but should point to the other one.

A test should use a fake repository that records the eleven arguments, call the query form with eleven distinct numbers, and check that each arrives under its own name; distinct numbers matter, since repeated zeros would hide a swap. A second case should check that nextPage() on page 1 gives page 2, keeps the other ten values and leaves the first query untouched. Mocks deserve a look too: a mocked MeRepository probably does not run the inherited body unless told to, so a hand-written fake is the safer choice.

@@ -2,9 +2,10 @@
  * Declares the account-area operations a caller can request: wallet records and balance, recharge
  * goods, pay orders and their confirmation, Alipay and phone binding with SMS codes, feedback,
  * phone book upload, location and privacy settings, and the paged meet list. Implementations
- * return cold or hot Observables as they choose; the interface only fixes argument types and reply
- * types. MeRepositoryDelegate and MeRepositoryImpl both implement it, so code written against this
- * type works with either.
+ * return cold or hot Observables as they choose; the interface fixes argument types and reply types,
+ * and the only code of its own is the getLookList form that takes a LookListQuery.
+ * MeRepositoryDelegate and MeRepositoryImpl both implement it, so code written against this type
+ * works with either.
  */
 package com.zalmevex.zanzan.ui.me.repository.remote
 
@@ -33,7 +34,7 @@
 /**
  * Every call takes the access token as its first argument and returns an Observable wrapper, usually
  * around BaseResponse. The same token value is expected on each call; this interface keeps no
- * session of its own.
+ * session of its own, and a LookListQuery does not carry the token either.
  */
 interface MeRepository {
     /**
@@ -70,9 +71,22 @@
     fun saveLocation(accessToken: String, lat: Double, lng: Double, address: String): Observable<BaseResponse<String>>
     /**
      * Eleven Int parameters after the token, all positional; implementations and callers must
-     * agree on the order, since the compiler cannot tell them apart.
+     * agree on the order, since the compiler cannot tell them apart. The form that takes a
+     * LookListQuery keeps the values together under their names.
      */
     fun getLookList(accessToken: String, perPage: Int, page: Int, type: Int,sex:Int, ageMin:Int, ageMax:Int,fcStatus:Int, praise: Int, sortMeetNum: Int, sortPraiseNum: Int, sortMeetTime: Int): Observable<BaseResponse<LookListResponse>>
+    /**
+     * Same request with the eleven values taken from query. Implementations need not override it:
+     * it hands each value on to the form above.
+     */
+    fun getLookList(accessToken: String, query: LookListQuery): Observable<BaseResponse<LookListResponse>> {
+        return getLookList(accessToken,
+                perPage = query.perPage, page = query.page, type = query.type, sex = query.sex,
+                ageMin = query.ageMin, ageMax = query.ageMax,
+                fcStatus = query.fcStatus, praise = query.praise,
+                sortMeetNum = query.sortMeetNum, sortPraiseNum = query.sortPraiseNum,
+                sortMeetTime = query.sortMeetTime)
+    }
     /**
      * Returns Observable<Response<ResponseBody>> instead of BaseResponse, unlike the rest of the interface.
      */
@@ -88,3 +102,26 @@
     fun sendSmsCode(accessToken: String, phone: String): Observable<BaseResponse<SendCode>>
     fun getPrivateAddrs(accessToken: String): Observable<BaseResponse<List<PrivateAddr>>>
 }
+
+/**
+ * The paging, filter and sort values of one getLookList request. All of them are required and none
+ * is checked, since no range or neutral value is stated for any of them.
+ */
+data class LookListQuery(
+    val perPage: Int,
+    val page: Int,
+    val type: Int,
+    val sex: Int,
+    val ageMin: Int,
+    val ageMax: Int,
+    val fcStatus: Int,
+    val praise: Int,
+    val sortMeetNum: Int,
+    val sortPraiseNum: Int,
+    val sortMeetTime: Int
+) {
+    /**
+     * The same selection, one page further on. Whether that page exists is for the reply to tell.
+     */
+    fun nextPage(): LookListQuery = copy(page = page + 1)
+}
